The category tab always lists its fifteen picture categories in the fixed order they are declared in. That order is almost alphabetical but not quite: "Lonely sad" and "Love" come before "Little angel girls". Users scanning for a category cannot rely on the order. The screen should be able to show the categories sorted by name, case-insensitively, when the hosting code asks for it. Every card must keep its own icon. A tab created the usual way, with no request, must look exactly as it does today, in the same order.

Today onCreateView builds myreclist from two parallel arrays, names and images, in a loop that runs from 0 to 15. Each CT_ContactInfo gets names[i] in id_ci and images[i] in img_ci. The list then goes to CT_ContactAdapter in exactly that order. Nothing can influence the order. The fragment has only a bare public constructor and reads no arguments, so the declaration order is the only order a user will ever see.

The declaration order looks like an attempt at alphabetical order that slipped. Entries 8, 9 and 10 are "Lonely sad", "Love" and "Little angel girls", and alphabetically "Little angel girls" belongs first. Reordering the two array literals by hand would fix it. It would also change what every existing caller sees, and the test that reads the cardList of a Tab2 may depend on the current positions. It also leaves no way to keep the old order. An opt-in switch is the safer shape for this.

The usual way to pass a choice into a support Fragment is an arguments Bundle. The system must be able to recreate the fragment with its no-argument constructor, so constructor parameters would be lost on recreation. Arguments survive that. I will add a public key constant for the boolean and a static factory that builds the Bundle and calls setArguments. The public no-argument constructor stays, because the pager adapter does new Tab2() and must keep getting the declaration order. A small private helper reads the flag. It returns false when getArguments() is null, which is the case for new Tab2().

The sort has to happen after the CT_ContactInfo objects are built, not on the names array alone. Sorting names by itself would break the pairing with images, and the cards at positions 8, 9 and 10 would show the wrong icon. Sorting myreclist with Collections.sort and a Comparator that compares id_ci moves each name together with its img_ci. For the comparison I use String.CASE_INSENSITIVE_ORDER, so "Quotes Wordings" and similar names are not split by capital letters. Collections.sort is stable, so equal names would keep their relative order, though there are none today. I will write an anonymous Comparator rather than a lambda, matching the older Java style the file is written in. That needs imports of java.util.Collections and java.util.Comparator next to the existing java.util imports.

For an example, take a tab made with the factory and true. After the loop the list is the same fifteen entries as before. The sort compares "Hollywod actress" with "Hollywood actors": they share "Hollywo", then 'd' sorts before 'o', so the actress card stays at position 5 and the actors card at 6, as now. Around position 8 it finds "Little" before "Lonely" ('i' before 'o') and "Lonely" before "Love" ('n' before 'v'). Positions 8, 9 and 10 therefore become "Little angel girls" with ic_little_angels, "Lonely sad" with ic_lonly_sad, and "Love" with ic_love. Every other position keeps its current entry. For new Tab2(), or the factory with false, position 8 is still "Lonely sad" with ic_lonly_sad, exactly as today.

I am deliberately leaving other things alone, since they do not serve this feature. The hard-coded bound of 15 and its comment stay. So do the repeated setLayoutManager call and the setHasFixedSize line. The file's header comment describes the list as fixed and shown in cards. I will extend it to say the cards can optionally be sorted by name, so that it stays true. The comment about the parallel arrays stays correct, because the arrays still pair entry by entry before any sort happens.

On edge cases: the list is rebuilt on every onCreateView, and the flag is read from the arguments each time. A recreated view therefore sorts again and the order stays consistent across configuration changes. The flag is read through getBoolean with a default of false. Arguments that lack the key, or a Bundle passed for other reasons, leave the declaration order in place.

A test should build the fragment with the factory and true, and check that positions 8, 9 and 10 of the adapter carry "Little angel girls", "Lonely sad" and "Love" with their matching drawables. Another should check that new Tab2() still shows "Lonely sad" at position 8. The existing category test keeps using new Tab2() through the pager, so it still gets the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of fifteen picture categories, each a name paired with an icon, and shows
  * them as vertical cards through CT_ContactAdapter. Nothing comes from the network, and the list
- * is rebuilt whenever the view is created.
+ * is rebuilt whenever the view is created. By default the cards keep the declaration order; a tab
+ * made with newInstance(true) shows them sorted by name, ignoring case.
  */
 package com.ixrizo.profilepictures;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.adapters.ScaleInAnimationAdapter;
@@ -26,7 +29,18 @@
     CT_ContactAdapter adapter_t;
     ScaleInAnimationAdapter animationAdapter;
 
+    /** Argument key: when true, categories are listed by name instead of in declaration order. */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     public Tab2() {
+    }
+
+    public static Tab2 newInstance(boolean sortByName) {
+        Tab2 tab = new Tab2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        tab.setArguments(args);
+        return tab;
     }
 
     @Override
@@ -52,6 +66,16 @@
             myreclist.add(ci);
         }
 
+        // Sorting moves whole CT_ContactInfo entries, so each name keeps its own image.
+        if (isSortByName()) {
+            Collections.sort(myreclist, new Comparator<CT_ContactInfo>() {
+                @Override
+                public int compare(CT_ContactInfo a, CT_ContactInfo b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.id_ci, b.id_ci);
+                }
+            });
+        }
+
         recyclerView = (RecyclerView) v
                 .findViewById(R.id.cardList);
         // Tells the RecyclerView that content changes do not alter its own size.
@@ -68,4 +92,9 @@
         return v;
     }
 
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
 }
